The task list screen has to track page numbers itself, and the presenter has no idea which list is showing. That causes two problems. A reply to an older request can land in the wrong list: for example, an append for the previous list or liketype can arrive after the user switched lists or refreshed. Nothing also records that a list has run out of pages. The presenter should keep the paging state of the list last requested. It should let the view reload that list from its first page or fetch the next page without counting pages. It should drop replies that a newer clean load or a list switch has made obsolete. And it should stop fetching once a page comes back empty.

Today the presenter is stateless about lists. dispatchLoad takes listType, subType, page and isClean from the caller and picks a loader. loadLikeList or loadRelationList builds the signed map and subscribes. Whatever comes back goes straight to showTasks or showHistoryTasks with the isClean flag the caller passed. The fragment is the only place that knows which page comes next, whether a request is still running, and whether the list has ended.

That is fragile. Nothing ties a reply to the state the view is in when the reply arrives. Take a concrete case. The view shows liketype "1" and has asked for page 2 with isClean false. Before that reply comes back, the user switches to liketype "2" and the view calls dispatchLoad("2", "2", 1, true). The clean page 1 of liketype "2" arrives and replaces the list. Then the old page 2 of liketype "1" arrives, and handleTaskList passes it to showTasks with isClean false, so it is appended to the liketype "2" list. The same happens when a refresh races an append. Each request also goes through retryWhen(new RetryWithDelay(3, 2)), so a stale reply can arrive well after the newer one.

The fix is to give each request a generation. It should not be a per-request id, because the view may legitimately have several pages of the same list in flight, and all of them should still arrive. A new generation starts only when the old replies really become meaningless. That is the case for a clean load, or for a load whose listType or subType differs from the last one. Appends to the same list share the current generation. So the only behaviour change for a caller that drives dispatchLoad itself is that obsolete replies no longer reach the view.

I considered disposing the previous subscription instead. That would mean capturing the Disposable from the subscriber, and the file never touches onSubscribe on ErrorHandleSubscriber today. A plain int counter compared inside onNext and onError depends on nothing outside this class and also works for requests already past the network call. Disposal would also have to decide which of several same-list requests to cancel. The counter makes that decision implicit.

The bookkeeping goes into three private helpers. beginLoad is called from dispatchLoad only inside the two cases, after the switch has accepted the listType. So an unknown type still does nothing, and a null listType still throws from the switch before any state changes. When beginLoad opens a new generation, it records listType and subType, sets nextPage to the requested page, marks the list as having more pages, and remembers whether that opening load was clean. It then counts one more pending request and returns the generation. The two loaders take that generation as an extra parameter. They are private, so no other code depends on their signatures.

finishLoad(generation) is the gate at the top of both onNext handlers and in both onError overrides. For a stale generation it returns false and touches nothing. For the current one it decrements the pending count and returns true. In onError, super.onError(t) still runs unconditionally, so errorHandler keeps processing every failure as before. Only hideProgress is skipped for stale requests, because the progress the view is showing then belongs to the newer request. I have to mend the comment in the like loader and the class comment, since both say hiding progress happens on every network error.

recordPage runs only for successful, current replies, before the view is called. A missing or empty page sets hasMore to false. Any other page raises nextPage to page + 1, but only if that is larger. Pages of one generation can arrive out of order, and a late page 2 must not pull nextPage back below 4 after page 3 has already arrived. For the same reason hasMore is never set back to true by a page; only a new generation resets it. recordPage also clears the pending-clean marker, because the view has now received this generation's opening page or learned that there is nothing to get.

The like loader keeps its existing rule that a successful reply with null data never reaches the view. The relation loader keeps passing null through to showHistoryTasks. recordPage runs in both before that difference, so both lists treat a null page as the end. A reply that is not successful still shows its message through ArmsUtils.makeText. It counts as finished but leaves nextPage and hasMore alone, so a later request for the next page asks for the same page again.

The pending-clean marker is there because of a failed refresh. Suppose a clean load of page 1 fails. The view then still holds the old rows, and nextPage is still 1. Asking for the next page with isClean false would append a page 1 to an unrelated list. So the next-page request passes isClean true until some page of the generation has arrived. That in turn opens a fresh generation, which is harmless.

The public surface gains three methods next to dispatchLoad, and dispatchLoad keeps its signature and contract. The first, refresh(listType, subType), calls dispatchLoad with the first page and isClean true. I put the first page in a constant of 1. The server's pages probably start at 1, since nothing in the file sends 0, but that still has to be checked against the fragment's current calls. The second, loadMore(), does nothing before any list has been requested, while a request for the current list is pending, or after the list has ended. Otherwise it dispatches the stored listType and subType with nextPage. The third, hasMorePages(), lets the view decide whether to offer more loading. The fragment can move to these methods at its own pace, because dispatchLoad keeps its signature and only stops delivering obsolete replies.

Here is an example of the new flow. refresh("1", "x") opens generation 1 and asks for page 1. Ten rows come back, so showHistoryTasks receives them with isClean true and nextPage becomes 2. loadMore() asks for page 2 with isClean false. Calling loadMore() again while that request is out does nothing, because one request is pending. Page 2 comes back empty. showHistoryTasks receives the empty list exactly as today, and hasMore turns false, so further loadMore() calls are ignored until the next refresh. In the liketype race from earlier, the stale page 2 carries generation 1 while the current one is 2. Under the new lines it is dropped: showTasks is not called, and hideProgress would not be called either if it had failed.

The edge cases I want covered: a null subType is compared null-safely in beginLoad, so two loads with a null subType count as the same list. A stale reply never decrements the pending count of the new generation, because finishLoad returns false before decrementing when the generation does not match. An unknown listType leaves all state untouched. Nothing here depends on threading beyond what the pipeline already gives, since every callback observes on the main thread, and dispatchLoad is called from the view on the main thread as well.

A test should pin down several things with a fake model that returns subjects the test completes in chosen order. First, a non-clean reply for an older subType is not delivered after a clean load of a new one. Second, two out-of-order pages of the same list are both delivered and nextPage ends past the higher one. Third, an empty page stops loadMore. Fourth, a failed clean page makes the next loadMore clean again. Fifth, a network error of a stale request does not call hideProgress. Finally, dispatchLoad with listType "3" changes no state, and with null it still throws NullPointerException.

@@ -4,7 +4,9 @@
  * a signed map with UrlBuilder and hands the tasks and isClean to the view. submitLike first turns
  * GlobalConfiguration.extraParams into one string through buildLikeParams and only logs the reply.
  * On a network error, either loader hides the view's progress after errorHandler has handled the
- * error.
+ * error, unless a newer request has already replaced it. The presenter also keeps the paging state
+ * of the list last requested, so the view can reload it or fetch its next page without counting
+ * pages itself, and replies made obsolete by a clean load or a change of list are dropped.
  */
 package com.syrania.jrsp.mvp.presenter;
 
@@ -37,6 +39,18 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state of the list last requested. loadGeneration grows whenever earlier replies become
+    // meaningless (a clean load or another list), so such replies can be recognised and dropped.
+    private String currentListType;
+    private String currentSubType;
+    private int loadGeneration;
+    private int pendingLoads;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore = true;
+    private boolean cleanPending;
+
     public VideoTaskPresenter(VideoTaskListContract.VideoTaskListModel model, VideoTaskListContract.VideoTaskListView rootView, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, rootView);
         this.errorHandler = errorHandler;
@@ -46,10 +60,57 @@
     }
 
     /**
-     * liketype and page go into the map as strings, so page 3 is sent as "3". isClean is only
-     * passed through to showTasks.
-     */
-    private void loadLikeList(String liketype, int page, boolean isClean) {
+     * Records a request for the given list and returns the generation its reply has to match. A
+     * clean load, or a listType or subType other than the last one, starts a new generation, which
+     * makes every reply still expected from earlier requests stale. Called only for a listType that
+     * is actually loaded.
+     */
+    private int beginLoad(String listType, String subType, int page, boolean isClean) {
+        boolean sameList = listType.equals(currentListType)
+                && (subType == null ? currentSubType == null : subType.equals(currentSubType));
+        if (isClean || !sameList) {
+            loadGeneration++;
+            currentListType = listType;
+            currentSubType = subType;
+            nextPage = page;
+            hasMore = true;
+            cleanPending = isClean;
+            pendingLoads = 0;
+        }
+        pendingLoads++;
+        return loadGeneration;
+    }
+
+    /**
+     * Ends a request. Returns false when its generation is no longer current; such a reply must not
+     * reach the view, and the paging state is left alone.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingLoads--;
+        return true;
+    }
+
+    /**
+     * Takes a page that arrived successfully into account: a missing or empty page ends the list,
+     * any other moves the next page past it. Pages may arrive out of order, so nextPage only grows.
+     */
+    private void recordPage(int page, List<VideoTaskEntity> data) {
+        cleanPending = false;
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+        } else if (page + 1 > nextPage) {
+            nextPage = page + 1;
+        }
+    }
+
+    /**
+     * liketype and page go into the map as strings, so page 3 is sent as "3". isClean is passed
+     * through to showTasks, and a reply whose generation is no longer current is dropped.
+     */
+    private void loadLikeList(String liketype, int page, boolean isClean, int generation) {
         GlobalConfiguration.requestPath = "api/app_mylike";
         GlobalConfiguration.requestOp = "getlist";
         Map<String, String> map = UrlBuilder.getParamMap();
@@ -65,11 +126,16 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VideoTaskEntity>>(errorHandler) {
                     public void handleTaskList(BaseJson<VideoTaskEntity> result) {
+                        if (!finishLoad(generation)) {
+                            // A clean load or another list has replaced this request.
+                            return;
+                        }
                         if (!result.isSuccess()) {
                             ArmsUtils.makeText(application, result.getMsg());
                             return;
                         }
                         List<VideoTaskEntity> data = result.getData();
+                        recordPage(page, data);
                         // A successful reply without data is dropped, and the view is not called
                         // at all.
                         if (data == null) {
@@ -84,11 +150,14 @@
                     }
 
                     // super.onError lets errorHandler process the failure first; hiding progress
-                    // is the only view update on this path.
+                    // is the only view update on this path, and it is skipped for a stale request
+                    // because the progress then belongs to the newer one.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideProgress();
+                        if (finishLoad(generation)) {
+                            mRootView.hideProgress();
+                        }
                     }
                 });
     }
@@ -105,7 +174,7 @@
         }
     }
 
-    private void loadRelationList(String type, int page, boolean isClean) {
+    private void loadRelationList(String type, int page, boolean isClean, int generation) {
         GlobalConfiguration.requestPath = "api/app_myrelation";
         GlobalConfiguration.requestOp = "getlist";
         Map<String, String> map = UrlBuilder.getParamMap();
@@ -121,11 +190,16 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VideoTaskEntity>>(errorHandler) {
                     public void handleRelationList(BaseJson<VideoTaskEntity> result) {
+                        if (!finishLoad(generation)) {
+                            // A clean load or another list has replaced this request.
+                            return;
+                        }
                         if (!result.isSuccess()) {
                             ArmsUtils.makeText(application, result.getMsg());
                             return;
                         }
                         List<VideoTaskEntity> data = result.getData();
+                        recordPage(page, data);
                         // Unlike the like list, data is passed on here even when null, so
                         // showHistoryTasks receives whatever the reply held.
                         mRootView.showHistoryTasks(data, isClean);
@@ -139,7 +213,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideProgress();
+                        if (finishLoad(generation)) {
+                            mRootView.hideProgress();
+                        }
                     }
                 });
     }
@@ -181,16 +257,48 @@
      * listType "1" loads the relation list with subType as type, and "2" loads the like list with
      * subType as liketype. Any other value does nothing, and a null listType throws
      * NullPointerException from the String switch.
+     * <p>
+     * A clean load, or a load of another listType or subType than the last one, replaces every
+     * request still running: their replies are dropped instead of reaching the view. Pages asked
+     * for the same list without cleaning are all delivered.
      */
     public void dispatchLoad(String listType, String subType, int page, boolean isClean) {
         switch (listType) {
             case "1":
-                loadRelationList(subType, page, isClean);
+                loadRelationList(subType, page, isClean, beginLoad(listType, subType, page, isClean));
                 break;
             case "2":
-                loadLikeList(subType, page, isClean);
+                loadLikeList(subType, page, isClean, beginLoad(listType, subType, page, isClean));
                 break;
         }
+    }
+
+    /**
+     * Reloads listType and subType from the first page, replacing what the view shows. Replies
+     * still expected from earlier requests are dropped.
+     */
+    public void refresh(String listType, String subType) {
+        dispatchLoad(listType, subType, FIRST_PAGE, true);
+    }
+
+    /**
+     * Fetches the next page of the list last requested. Does nothing before any list has been
+     * requested, while a request for that list is still running, or after a page came back empty
+     * or missing, until the next clean load. As long as no page of a clean load has arrived, the
+     * page is requested clean again so that a failed refresh is not appended to the old rows.
+     */
+    public void loadMore() {
+        if (currentListType == null || pendingLoads > 0 || !hasMore) {
+            return;
+        }
+        dispatchLoad(currentListType, currentSubType, nextPage, cleanPending);
+    }
+
+    /**
+     * Whether loadMore can still fetch anything for the list last requested.
+     */
+    public boolean hasMorePages() {
+        return currentListType != null && hasMore;
     }
 
     @Override
